Rotating the profit-and-loss calculator screen or otherwise recreating it loses the user's setup. The day/night and 多/空 choices fall back to their defaults and the overnight rate section goes back to its initial visibility. The button highlighting no longer matches, and the computed figure disappears. The typed numbers do survive, so a night position recomputed after rotation quietly drops its overnight term. The screen should come back exactly as the user left it: same session and direction, same visible inputs and highlights, and the last result still shown. A choice never made should stay unmade.

The screen keeps its two choices in plain int fields, choice01 for the session and choice02 for the direction, with the defaults 0 and -1. Each of the four toggle listeners does its own work inline. btn01 and btn02 set choice01 and switch the visibility of lay and lay1. btn03 and btn04 set choice02. All four swap the background drawables of their pair. The compute listener reads choice01 to decide whether edt3 is read at all, and multiplies choice01 by choice02 into the overnight term.

None of that survives the activity being recreated. On rotation the instance is thrown away and onCreate runs on a new one, so choice01 is 0 and choice02 is -1 again. Nothing calls setVisibility on lay or lay1, so they show whatever the layout file gives them, which is probably hidden. The button backgrounds also come from the layout file. The EditTexts have ids, so the framework restores their text. The result TextView tv probably does not keep its text, because a plain TextView only does that when freezesText is set.

The worst part is the mismatch. Take lots 1, sell 4000, buy 3990, margin 18, night, 空 (choice02 = 1) and overnight rate 0.1. The overnight term is 1·1·(1·4000·2/10)·0.1 = 80, so the result is 10000 − 7182 + 80 = 2898. After a rotation edt3 still holds 0.1 but choice01 is 0, so compute takes s5 = "0" and prints 2818. The user sees the same numbers, maybe without the hidden overnight row, and gets a figure 80 lower with no hint why. With state kept, choice01 comes back as 1 and choice02 as 1, the overnight row is visible again, and compute prints 2898 as before. The shown "2898" is also restored without pressing compute.

The natural fix is the activity's own instance state: write the choices in onSaveInstanceState and apply them again on restore. I prefer onRestoreInstanceState over reading the bundle in onCreate. It runs after onCreate, and its super call restores the view hierarchy. That lets me re-apply the choices and set tv's text after the framework has done its part, so the restored text in edt1 replaces the "18" prefill, which is correct. Putting android:configChanges on the activity to dodge recreation would also stop rotation from resetting things. But it lives outside this class, covers only configuration changes, and does nothing when the process is killed in the background. Instance state covers both.

Re-applying a choice means doing exactly what the button does. So I pull the bodies of the four listeners into two methods, showSession(int) and showDirection(int). The listeners call them with 0, 1, -1 and 1, and the restore path calls them with the saved values. One code path sets the flag, the visibility and the drawables, so a restored screen cannot differ from one the user clicked into. The day branch keeps the comment about hiding both layouts making compute ignore a leftover night rate. The remark that the backgrounds are only visual now sits in the session method.

One subtlety decides the shape of the saved state. Before any press, choice01 is 0 and choice02 is -1, but the buttons still look the way the layout file draws them, and I cannot assume that look is td_day_click or td_many_click. If I restored blindly and called showSession(0) and showDirection(-1) on every recreation, an untouched screen would come back looking different from a fresh one. It might even hide lay and lay1 if the layout file shows them. So I track two booleans, sessionChosen and directionChosen. The shared methods set them to true, and they go into the bundle with the ints. On restore I apply a choice only if it had actually been made. An untouched screen recreates exactly like a fresh start.

The keys are private static final strings with a "td_" prefix, so they cannot clash with the view-hierarchy state the framework stores in the same bundle. For the direction I read the int with a default of -1, matching the field's initial value. The guarding boolean means that default only matters for a malformed bundle. The session int needs no explicit default, since 0 is both the bundle's fallback and the field's starting value.

For the result I save tv.getText().toString() and set it back when the string is not null. If nothing has been computed yet, this stores whatever placeholder text the layout gives tv, and restoring it changes nothing visible. That is simpler than a separate field that tracks whether compute has run. The empty-field toast leaves the earlier figure in tv, and that figure is what gets saved. It is still what the user last saw, so restoring it is right.

The compute listener stays as it is. It reads the fields and flags only when pressed, so once choice01 and choice02 are back, it behaves as it did before the rotation. The s1 to s5 fields need no saving. They are scratch values filled at the start of every compute press and read only inside it. The overnight rate in edt3 is restored by the framework whatever the session. If the saved session was day, showSession(0) hides the layouts again, and compute keeps ignoring the leftover rate, as it does today.

Some comments have to follow the code. The class header says only that inputs are read on compute. It should also say that the choices, the overnight layouts' visibility and the last result survive recreation. The comment on the "18" prefill should note that restored field text replaces it on recreation. The new booleans get a comment saying why they exist, because without it they look redundant next to the ints.

Nothing here touches a name another class might use. The adapter only starts the activity by class, and the test only lists the class literal. The bundle keys exist only within one task's saved state and form no stored format anything else reads. The calculation, the toast text, the rounding and the default values all stay as they are, and the button behaviour for a user who never rotates is the same as today.

A test worth writing recreates the activity, for example with a scenario's recreate, after pressing btn02 and btn04 and filling in the example values. It should check that choice01 is 1 and choice02 is 1, that lay and lay1 are visible, that tv still shows "2898", and that pressing compute again still yields "2898". A second case recreates without pressing any toggle. It should check that the button backgrounds and layout visibility match a fresh start, which pins down the guarding booleans. A third case chooses day after night with a rate still in edt3, recreates, and expects the layouts hidden and the overnight term still ignored.

@@ -5,7 +5,8 @@
  * The compute listener multiplies both flags into the overnight term, so that term only counts at
  * night and its sign follows the direction. The night button also shows the layouts that hold the
  * overnight input. Inputs are read only when compute is pressed, so flags and fields may be set in
- * any order before that.
+ * any order before that. The session and direction choices, the overnight layouts' visibility and
+ * the last shown result survive the activity being recreated, for example on rotation.
  */
 package com.calrenor.activity;
 
@@ -31,6 +32,20 @@
 	 * sets.
 	 */
 	private int choice02 = -1;
+	/**
+	 * Whether a session or direction button has been pressed; until then the buttons keep the look
+	 * from the layout file, so a recreated screen only redraws the choices actually made.
+	 */
+	private boolean sessionChosen = false;
+	private boolean directionChosen = false;
+	/**
+	 * Keys for the state kept across recreation of the activity.
+	 */
+	private static final String STATE_SESSION = "td_session";
+	private static final String STATE_DIRECTION = "td_direction";
+	private static final String STATE_SESSION_CHOSEN = "td_session_chosen";
+	private static final String STATE_DIRECTION_CHOSEN = "td_direction_chosen";
+	private static final String STATE_RESULT = "td_result";
 	EditText edt1 = null;
 	EditText edt2 = null;
 	EditText edt3 = null;
@@ -72,37 +87,22 @@
 		backBtn = (Button) findViewById(R.id.td_back);
 		lay = (LinearLayout) findViewById(R.id.lay_td_01);
 		lay1 = (LinearLayout) findViewById(R.id.lay_td_num);
-		// Prefilled margin ratio, read as margin; the formula divides it by 10.
+		// Prefilled margin ratio, read as margin; the formula divides it by 10. On recreation the
+		// restored field text replaces this prefill.
 		edt1.setText("18");
 		// 夜审两个监听按钮
 		btn01.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Hiding both layouts hides the overnight input, and compute then uses "0" instead
-				// of reading edt3, so a leftover night rate is ignored.
-				lay.setVisibility(View.GONE);
-				lay1.setVisibility(View.GONE);
-				choice01 = 0;
-				// The swapped backgrounds only show which session is active; compute reads
-				// choice01, not the drawables.
-				btn01.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.td_day_click));
-				btn02.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.td_night));
+				showSession(0);
 			}
 		});
 		btn02.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				lay.setVisibility(View.VISIBLE);
-				lay1.setVisibility(View.VISIBLE);
-				choice01 = 1;
-				btn01.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.td_day));
-				btn02.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.td_night_click));
+				showSession(1);
 			}
 		});
 		// 多空两个监听按钮
@@ -110,24 +110,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// With -1 at night and a positive rate, the overnight term is subtracted from the
-				// result.
-				choice02 = -1;
-				btn03.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.td_many_click));
-				btn04.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.td_empty));
+				showDirection(-1);
 			}
 		});
 		btn04.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				choice02 = 1;
-				btn03.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.td_many));
-				btn04.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.td_empty_click));
+				showDirection(1);
 			}
 		});
 		// 计算按钮
@@ -182,4 +172,78 @@
 			}
 		});
 	}
+
+	/**
+	 * Applies a session choice, 0 for day and 1 for night, exactly as the day and night buttons do.
+	 */
+	private void showSession(int session) {
+		choice01 = session;
+		sessionChosen = true;
+		// The swapped backgrounds only show which session is active; compute reads choice01, not
+		// the drawables.
+		if (session == 1) {
+			lay.setVisibility(View.VISIBLE);
+			lay1.setVisibility(View.VISIBLE);
+			btn01.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.td_day));
+			btn02.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.td_night_click));
+		} else {
+			// Hiding both layouts hides the overnight input, and compute then uses "0" instead of
+			// reading edt3, so a leftover night rate is ignored.
+			lay.setVisibility(View.GONE);
+			lay1.setVisibility(View.GONE);
+			btn01.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.td_day_click));
+			btn02.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.td_night));
+		}
+	}
+
+	/**
+	 * Applies a direction choice, -1 or 1, exactly as the direction buttons do.
+	 */
+	private void showDirection(int direction) {
+		choice02 = direction;
+		directionChosen = true;
+		if (direction == 1) {
+			btn03.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.td_many));
+			btn04.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.td_empty_click));
+		} else {
+			// With -1 at night and a positive rate, the overnight term is subtracted from the
+			// result.
+			btn03.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.td_many_click));
+			btn04.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.td_empty));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SESSION, choice01);
+		outState.putInt(STATE_DIRECTION, choice02);
+		outState.putBoolean(STATE_SESSION_CHOSEN, sessionChosen);
+		outState.putBoolean(STATE_DIRECTION_CHOSEN, directionChosen);
+		outState.putString(STATE_RESULT, tv.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the input fields first; the choices and result follow.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SESSION_CHOSEN)) {
+			showSession(savedInstanceState.getInt(STATE_SESSION));
+		}
+		if (savedInstanceState.getBoolean(STATE_DIRECTION_CHOSEN)) {
+			showDirection(savedInstanceState.getInt(STATE_DIRECTION, -1));
+		}
+		String result = savedInstanceState.getString(STATE_RESULT);
+		if (result != null) {
+			tv.setText(result);
+		}
+	}
 }
